Picking a profile image during registration only works for plain media content URIs. Pickers on newer Android versions often hand back document URIs from the storage or media document providers. For those, the current lookup probably finds no DATA column and throws. When the query returns a row-less cursor, it fails on the empty cursor. It also uses the deprecated managed query and never closes its cursor. Image path resolution should handle file URIs, document URIs and ordinary media URIs. It should release its cursor, and when no path can be found it should show the existing failure toast and return null instead of crashing.

Today getPath has two branches. A null URI shows a toast and returns null. Any other URI goes straight into managedQuery with a projection of MediaStore.Images.Media.DATA. A null cursor falls back to uri.getPath(). A non-null cursor has its column looked up with getColumnIndexOrThrow, is moved to the first row and read. The method assumes every URI it gets is a MediaStore content URI that exposes a DATA column and has at least one row.

That assumption breaks in several ordinary cases. With the storage access framework, a picker returns a document URI. Its authority is the external storage documents provider or the media documents provider, not the MediaStore itself. Querying such a URI for the DATA column probably gives a cursor without that column, and getColumnIndexOrThrow then throws IllegalArgumentException. If a query returns a cursor with no rows, moveToFirst returns false, its result is ignored, and getString throws. Either way the registration screen crashes while the user is only choosing a picture.

There is also a resource problem. managedQuery is deprecated and ties the cursor to the activity's lifecycle. The cursor is never closed here; it only goes away when the activity does. A picker that is opened several times leaves one open cursor per pick.

I want getPath to decide by the kind of URI first and only then query. A file URI already carries its path, so its own path is the answer. On API 19 and above, DocumentsContract.isDocumentUri tells me whether the URI comes from a documents provider. If it does, I translate it before querying. Everything else is treated as before, as a content URI to look up in the DATA column.

For document URIs the document id carries the information. It has the shape "type:rest", so I split it on the first colon with a limit of 2, which keeps any further colons inside the second part. For the external storage provider with the "primary" volume, the second part is a path relative to primary storage. Joining it to Environment.getExternalStorageDirectory() with a slash gives the file path without any query. For the media documents provider, the first part names the media type and the second is the row id. For "image" I query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection on _ID. That is the MediaStore row the document stands for. Other types, other volumes and other providers have no reliable file path that I can derive from this file, so they yield null. The caller only picks images, so I do not try to cover video or audio documents.

Take a concrete case. The media provider returns a URI whose document id is "image:42". Under the present lines it probably goes into managedQuery unchanged and throws when the DATA column is missing. Under the new lines the id splits into "image" and "42", and MediaStore is queried with "_id=?" and the argument "42". The method returns whatever DATA holds for that row, or null with the toast if there is none. A second case is an external storage document with id "primary:DCIM/photo.jpg". Today it takes the same failing query path. Afterwards it resolves to the primary storage directory followed by "/DCIM/photo.jpg".

The querying itself moves into one private helper, which both the plain content branch and the media document branch use. It calls getContentResolver().query instead of managedQuery and closes the cursor in a finally block. It uses getColumnIndex rather than getColumnIndexOrThrow, so a missing column returns null instead of throwing, and it checks the result of moveToFirst before reading. The helper takes a value to return when the cursor itself is null. For the plain content branch I pass uri.getPath(), which keeps today's behaviour where a null cursor falls back to the URI's own path. For the media document lookup I pass null, because the document URI's own path is "/document/image:42" and not a file path.

I considered keeping managedQuery and only adding the row and column checks. That would leave the lifecycle-bound cursor and the deprecated call in place. It would still not handle document URIs, which are the main gap. I also considered falling back to uri.getPath() whenever anything fails. For document and media URIs that gives a string that looks like a path but points nowhere, which is worse than null, because the caller would try to read a file that does not exist.

DocumentsContract.getDocumentId and isDocumentUri exist only from API 19. The isDocumentUri call is guarded by a Build.VERSION.SDK_INT check against KITKAT, and the document helper is only reached from inside that guard. I mark that helper with @TargetApi for KITKAT so lint understands the guarantee. That needs imports for TargetApi, Build, Environment and DocumentsContract; all are part of the platform the file already builds against.

The two authority strings are fixed provider names. I put them in private constants at the top of the class instead of repeating string literals in the comparisons. They are private, so nothing outside the class comes to depend on them. A document id without a colon cannot be split into type and id, so the helper returns null for it rather than indexing past the array.

The failure toast stays as it is, with the same text, and is still shown for a null URI. It is now also shown whenever a non-null URI cannot be resolved to a path. This is a change a caller would notice: before, those cases either threw or returned a value, and now they return null after the toast. The caller of doRegister is unaffected, because doRegister and toRegisterJson are untouched. The class-level comment and the javadoc of getPath describe only the old single-query behaviour, so both need updating to state the new resolution order and the null result.

The scheme comparison uses equalsIgnoreCase so that "file" matches regardless of case, and a null scheme simply does not match. A relative URI with no scheme therefore goes through the content query as before. If the query returns a null cursor, the URI's own path comes back just as it does today.

A test should pin down the outcomes case by case. A null URI returns null with the toast. A file URI returns its own path without touching the content resolver. A media document with id "image:42" queries the images table with _ID bound to "42" and returns the DATA value. A primary external storage document returns the storage directory joined with the relative part. A cursor with no rows, or without a DATA column, returns null instead of throwing. A null cursor for a plain content URI returns uri.getPath(). The test should also check that every cursor the method opens is closed before it returns.

@@ -3,15 +3,19 @@
  * and fixed account fields on the request, serializes it to JSON and sends it as a NEWREGISTER
  * call through WsHelper. On success an information dialog is shown whose button finishes the
  * activity; on failure the server's message is shown in an error dialog. getPath resolves a
- * content URI to a file path for a picked image.
+ * picked image's file, document or media content URI to a file path, or returns null.
  */
 package com.cyrotor.astra2w.ui.controller;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -27,14 +31,19 @@
 
 public class RegisterAccountActivityController extends AppCompatActivity {
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+
     public RegisterAccountActivityController(){
 
     }
 
     /**
-     * Looks up the MediaStore DATA column for the URI and returns its first row. If the query
-     * gives no cursor it falls back to the URI's own path, and a null URI shows a toast and
-     * returns null.
+     * Resolves a picked image URI to a file path. A file URI gives its own path. A document URI
+     * from the external storage or media providers is mapped to the primary storage folder or to
+     * the MediaStore image row it stands for. Any other URI is looked up in the MediaStore DATA
+     * column, falling back to the URI's own path if the query gives no cursor. A null URI, or one
+     * whose row or column cannot be found, shows a toast and returns null.
      */
     protected String getPath(Uri uri) {
 
@@ -42,19 +51,51 @@
         if( uri == null ) {
 
             Toast.makeText( this, "Failed to parse image path from image URI " + uri, Toast.LENGTH_LONG ).show();
+            return null;
+        }
+
+        if( "file".equalsIgnoreCase( uri.getScheme() ) ) {
+
+            result = uri.getPath();
+        } else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri( this, uri ) ) {
+
+            result = getDocumentPath( uri );
         } else {
 
-            Cursor cursor = managedQuery( uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null );
-            if( cursor != null ) {
-
-                int column_index = cursor.getColumnIndexOrThrow( MediaStore.Images.Media.DATA );
-                cursor.moveToFirst();
-                result =  cursor.getString( column_index );
-            } else
-                result = uri.getPath();
-        }
+            result = queryDataColumn( uri, null, null, uri.getPath() );
+        }
+
+        if( result == null )
+            Toast.makeText( this, "Failed to parse image path from image URI " + uri, Toast.LENGTH_LONG ).show();
 
         return result;
+    }
+
+    /**
+     * Maps a document URI to a file path. Only primary external storage documents and image
+     * documents of the media provider can be resolved; anything else gives null.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private String getDocumentPath(Uri uri) {
+
+        String documentId = DocumentsContract.getDocumentId( uri );
+        String[] parts = documentId.split( ":", 2 );
+        if( parts.length < 2 )
+            return null;
+
+        String authority = uri.getAuthority();
+        if( EXTERNAL_STORAGE_AUTHORITY.equals( authority ) ) {
+
+            if( "primary".equalsIgnoreCase( parts[0] ) )
+                return Environment.getExternalStorageDirectory() + "/" + parts[1];
+        } else if( MEDIA_DOCUMENTS_AUTHORITY.equals( authority ) ) {
+
+            if( "image".equals( parts[0] ) )
+                return queryDataColumn( MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media._ID + "=?", new String[] { parts[1] }, null );
+        }
+
+        return null;
     }
 
     protected void doRegister(final Activity activity, RegisterRequest registerRequest) {
@@ -136,4 +177,27 @@
         registerRequest.setUserID(0);
         return App.getGson().toJson(registerRequest, RegisterRequest.class);
     }
+
+    /**
+     * Reads the MediaStore DATA column of the first matching row and closes the cursor. Returns
+     * pathWithoutCursor when the query gives no cursor, and null when there is no row or column.
+     */
+    private String queryDataColumn(Uri uri, String selection, String[] selectionArgs, String pathWithoutCursor) {
+
+        Cursor cursor = getContentResolver().query( uri, new String[] { MediaStore.Images.Media.DATA }, selection, selectionArgs, null );
+        if( cursor == null )
+            return pathWithoutCursor;
+
+        try {
+
+            int column_index = cursor.getColumnIndex( MediaStore.Images.Media.DATA );
+            if( column_index < 0 || !cursor.moveToFirst() )
+                return null;
+
+            return cursor.getString( column_index );
+        } finally {
+
+            cursor.close();
+        }
+    }
 }
